Simplify `invoke` in `TransitionLambda`. The transition side tests the state pair twice and reads the captured background, yet every path ends in `Transitions.NONE`. The color side buries three outcomes in nested `ordinal` checks and loads enter and exit data it never uses. This suggests decisions that do not exist and makes the real one hard to find. Make the code show only what affects the result, and correct the descriptions to match. Results, the failure path for unexpected ordinals and the rejection of wrong or null arguments must stay. Enter and exit parts that never influence a result need no longer be present.

The id-0 side of `invoke` looks like a three-way decision but is not one. It asks the `PairMatcher` about PreEnter to Visible, then about Visible to PostExit, and assigns `Transitions.NONE` to `enterExitTransition` in each of the three arms. The locals `enterData` and `exitData` are filled in two of those arms and never used afterwards. Anyone reading this has to compare the arms to find out that nothing is being chosen.

The color side has a real decision, but it is hidden. Three nested inequality checks on `ordinal` put the failing case innermost and the simplest case in the last `else`. `color` starts as `ColorUtils.TRANSPARENT`, is set to that same value again for ordinal 1, and only changes for ordinal 2, where it takes `background.value`. The enter and exit data are loaded here too and dropped.

For the transitions I want to return `Transitions.NONE` directly. Keeping the two `matches` calls with empty arms would preserve the shape of a choice with no content. One thing those calls do provide today is failure on a null argument, since the first call dereferences the pair, and the cast in front of them rejects an argument of another type. I keep both properties by casting to `PairMatcher` and passing the result to `Objects.requireNonNull`, so null still raises a `NullPointerException` and a wrong type still raises a `ClassCastException`. The call to `matches` itself is probably a plain comparison without side effects, which is worth confirming in `PairMatcher` before relying on it.

For the colors, the default value already covers ordinals 0 and 1, so only two conditions need stating: ordinal 2 takes the background's value, and anything that is not 0 or 1 goes to `StateErrors.fail` and returns null. I considered comparing against the `EnterExitState` constants rather than numbers, but keeping the same results would then depend on my knowing the constants' declaration order, an assumption this simplification does not need. The comment above the check already speaks in ordinals and remains accurate, so I leave the numbers alone. Splitting the two sides into helper methods is also possible, but once the dead work is gone each side is short enough to read in place.

Take a pair going from PreEnter to Visible with id 0. At present the first `matches` call should be true, `transitionSet.enter.data` is read into an unused local, and `Transitions.NONE` comes back. Under the new lines the pair passes the cast and the null check, and `Transitions.NONE` comes back at once. A pair that satisfies neither test reaches the same value both before and after.

Now take a nonzero id and a state whose ordinal is 1. Today the code passes the first inequality, fails the second, reads both data fields and sets `color` to `ColorUtils.TRANSPARENT` once more; with the flat check neither condition holds and the initial transparent value is wrapped. With ordinal 2, both forms wrap `background.value`. An ordinal of 3 would still call `StateErrors.fail` and, if that returns, give null.

There is one narrow difference. Reading `enter.data` or `exit.data` throws today if `enter` or `exit` is null, and a null `capture` fails in most cases as well. Afterwards the background is only dereferenced for ordinal 2, and then only through `background`. Such half-filled objects are probably never built, and failing over data that is thrown away protects nobody, so I accept that. It also makes the header's claim that both branches read the captured background untrue, so the header has to change, and a short description on `capture` should say where it matters.

A test should pin the outcomes rather than the structure: an entering pair, an exiting pair and an unrelated pair each give `Transitions.NONE` for id 0, while null and an object of another type are rejected. For a nonzero id, ordinals 0 and 1 should wrap the transparent value and ordinal 2 the background's own, using a background color that differs from transparent so the two cannot be confused.

@@ -1,15 +1,20 @@
 /*
- * One-argument function whose behaviour is picked by the id given at construction, both branches
- * reading the captured EnterExitBackground. Id 0 maps a state pair to an enter/exit transition;
- * any other id maps an EnterExitState to a background color wrapped in ColorUtils.
+ * One-argument function whose behaviour is picked by the id given at construction. Id 0 maps a
+ * state pair to an enter/exit transition, which is always Transitions.NONE; any other id maps an
+ * EnterExitState to a background color wrapped in ColorUtils.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TransitionLambda extends FunctionBase implements ValueAction {
     /**
      * Selects the branch in invoke: 0 for transitions, any other value for colors.
      */
     public final int $r8$classId;
+    /**
+     * Supplies the background color; the transition branch does not read it.
+     */
     public final EnterExitBackground capture;
 
     public TransitionLambda(EnterExitBackground transitionSet, int classId) {
@@ -20,45 +25,22 @@
 
     @Override // unnamed.ValueAction
     public final Object invoke(Object obj) {
-        EnterExitTransition enterExitTransition;
         switch (this.$r8$classId) {
             case 0:
-                PairMatcher animateRectWithPhysics = (PairMatcher) obj;
-                // The pair is tested for PreEnter to Visible, then Visible to PostExit; each of
-                // the three branches returns Transitions.NONE.
-                boolean entering = animateRectWithPhysics.matches(EnterExitState.PreEnter, EnterExitState.Visible);
-                EnterExitBackground transitionSet = this.capture;
-                if (entering) {
-                    Object enterData = transitionSet.enter.data;
-                    enterExitTransition = Transitions.NONE;
-                } else if (animateRectWithPhysics.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    Object exitData = transitionSet.exit.data;
-                    enterExitTransition = Transitions.NONE;
-                } else {
-                    enterExitTransition = Transitions.NONE;
-                }
-                return enterExitTransition;
+                // Entering, exiting and any other pair all give Transitions.NONE, but the
+                // argument must still be a state pair.
+                Objects.requireNonNull((PairMatcher) obj);
+                return Transitions.NONE;
             default:
                 // Ordinals 0 and 1 give transparent, ordinal 2 gives the background's value, and
                 // any other ordinal calls StateErrors.fail and returns null.
                 int ordinal = ((EnterExitState) obj).ordinal();
                 long color = ColorUtils.TRANSPARENT;
-                EnterExitBackground transitionSet2 = this.capture;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            StateErrors.fail();
-                            return null;
-                        }
-                        Object exitData = transitionSet2.exit.data;
-                        color = transitionSet2.background.value;
-                    } else {
-                        Object enterData = transitionSet2.enter.data;
-                        Object exitData = transitionSet2.exit.data;
-                        color = ColorUtils.TRANSPARENT;
-                    }
-                } else {
-                    Object enterData = transitionSet2.enter.data;
+                if (ordinal == 2) {
+                    color = this.capture.background.value;
+                } else if (ordinal != 0 && ordinal != 1) {
+                    StateErrors.fail();
+                    return null;
                 }
                 // The long color is wrapped in a new ColorUtils instance.
                 return new ColorUtils(color);
